Tapping a link through follow only works when href is the anchor's first attribute and is double-quoted. Links like `<a class="btn" href="next.html">`, `<a href='/p'>` or `<A HREF=x>` are reported as missing. Ordinary hand-written or server-generated pages should be tappable.

Today LINK is `<a\s+href="([^"]*)"[^>]*>(.*?)</a>` with only DOTALL. So follow finds a link only when `href` comes straight after `<a`, its value is in double quotes, and the tag is lower case. Real pages often put `class`, `id` or `target` first, quote with apostrophes, leave simple values unquoted, or write tags in upper case. For `<a class="btn" href="next.html">Next</a>` the pattern never matches, so follow("Next") returns false even though text() shows "Next". The limit is documented in the comment on LINK, but nothing about this program's job needs it.

I keep the regex approach rather than bringing in an HTML parser. The file already reads pages with regexes in text(), and follow needs only the href and the inner HTML. The new pattern allows any attributes before `href`, as long as whitespace precedes it, so `data-href` is not taken for it. It allows spaces around `=` and has three alternatives for the value: double-quoted, single-quoted and unquoted. CASE_INSENSITIVE covers `<A HREF=...>...</A>`. The value lands in group 1, 2 or 3 depending on its quoting, and exactly one of them is non-null. The inner HTML moves to group 4. follow then takes the first non-null href group and keeps the existing `&amp;` decoding, the resolution of relative hrefs and the client callback.

Nothing outside follow changes. The signature and the boolean result stay the same, so the driver's call `browser.follow(decorView, arg)` compiles and behaves as before for links that already matched. A `>` inside a quoted attribute value before href, or `href=` inside another attribute's value, can still confuse the pattern. I accept that, as the old pattern did similar. Tests should cover four cases: href after another attribute, a single-quoted href with `&amp;`, an unquoted upper-case anchor, and a `data-href` anchor that must not be taken for a link.

Examples. `<a class="btn" href="next.html">Next</a>` gives false today. With the new pattern it prints "web: link" with "next.html" resolved against the last loaded URL. `<a href='/p?a=1&amp;b=2'>Go</a>` gives false today, and afterwards "/p?a=1&b=2" is resolved against the last loaded URL.

@@ -44,10 +44,13 @@
  */
 class Browser {
     /**
-     * The href must be the anchor's first attribute and be in double quotes; group 2 is the link's
-     * inner HTML, which may span lines, up to the first closing tag.
-     */
-    private static final Pattern LINK = Pattern.compile("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+     * The href may stand anywhere among the anchor's attributes, in double, single or no quotes,
+     * and tags may be in any case; groups 1 to 3 hold the href by its quoting, and group 4 is the
+     * link's inner HTML, which may span lines, up to the first closing tag.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>(.*?)</a>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private final PrintStream out;
     /**
      * For each WebView, the load count last fetched; weak keys let views the app drops leave the
@@ -174,8 +177,10 @@
             while (m.find()) {
                 // Tags inside the link are dropped, so "<b>Next</b>" matches the text Next
                 // exactly.
-                if (m.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) {
-                    String href = m.group(1).replace("&amp;", "&");
+                if (m.group(4).replaceAll("<[^>]*>", "").trim().equals(text)) {
+                    // Exactly one of the three href groups matched, according to how it was quoted.
+                    String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+                    href = href.replace("&amp;", "&");
                     if (!href.contains("://")) {
                         href = URI.create(page.getLastLoadedUrl()).resolve(href).toString();
                     }
